Code that holds a `BottomSheetState2` can only read its `content`. To learn the sheet's icon, title or subtitle, or whether it has any buttons, it must first work out which concrete state it has, although two of the three states already store those values. Every caller that needs a heading for tracking or accessibility has to repeat that branching.

Make all four facts readable from any state directly. A content-only sheet should report no icon, title, subtitle or buttons. Existing construction calls and the types they read today must keep working.

`BottomSheetState2` is a sealed interface whose only member is `content`. `GenericState` and `CustomState` both declare `iconStatus`, `title` and `subtitle` with the same types and defaults, but as unrelated constructor properties. A function that receives the interface type therefore cannot ask for the title, even though most sheets have one. It has to check for `GenericState`, then for `CustomState`, read the same property name in each branch, and invent an answer for `EmptyState`.

The cause is only that the shared part of the model was never lifted to the interface. The sheet composable takes its argument as `BottomSheetState2`, so anything layered around it, such as an accessibility title or a tracking event, starts from exactly the type that knows the least. I want the interface to expose the icon, the title, the subtitle and whether there are buttons, and each state to answer for itself.

One alternative is an intermediate sealed type covering the two titled states, which would keep `title` non-null there. It removes one branch but still leaves callers with a type check, and it says nothing about `EmptyState`. Nullable `title` and `subtitle` on the interface fit better, because absence is a normal answer for a sheet. Kotlin lets an override narrow the type, so `GenericState` and `CustomState` still declare `title: String`, and code that already holds one of those types sees no new nullability.

I also considered default getters on the interface, which would spare `EmptyState` its overrides. I prefer abstract members. With defaults, a state added later could forget to override the title, or forget its buttons, and either mistake would pass silently as "none". Abstract members make the compiler ask the question for each state. The price is four short getters in `EmptyState`, whose comment already says that it has no title, icon or buttons.

For buttons I expose only a Boolean, `hasButtons`. The two titled states describe a button differently: `GenericState` uses `ButtonState`, while `CustomState` uses `ButtonViewState` plus a separate click handler. A common button property would need a common type, and that is a larger redesign than this need justifies. Presence, on the other hand, means the same in both: `buttonPrimary` or `buttonSecondary` is not null.

`CustomState` has an awkward corner, because its constructor accepts `buttonPrimaryOnClick` without `buttonPrimary`, and the reverse. I count the button and not the handler. A `CustomState` with only `buttonPrimaryOnClick` set has nothing to show, so `hasButtons` is false. One with `buttonPrimary` set and no handler still describes a button, so it is true. The interface comment should state this rule, since a reader could reasonably guess otherwise. `GenericState` cannot get into this position, as its comment on conversion says that a null button becomes both a null view state and a null click handler.

Take `GenericState(title = "Cash out", content = {}, buttonPrimary = someButton)` held in a variable of type `BottomSheetState2`. Today, `state.title` does not compile without a cast or a type check. Afterwards it gives "Cash out", `subtitle` gives null, `iconStatus` gives `BottomSheetOutcome.NONE` from the constructor default, and `hasButtons` gives true. For `EmptyState { }` in the same variable, the four properties give `BottomSheetOutcome.NONE`, null, null and false.

Compatibility needs care, because `EmptyState` is built with a trailing lambda in many places and `CustomState` with constructor arguments in many others. Parameter names, order and defaults all stay as they are; `iconStatus`, `title` and `subtitle` only gain the `override` modifier. In `EmptyState` the new properties live in the class body as getters, so its constructor still takes only `content` and its generated `equals` still compares only that. There is no new state either, so an exhaustive `when` over the existing three remains exhaustive. It still has to be checked that no extension property in the package uses one of these names on the interface, since a member would take precedence over it.

Tests should read everything through a variable typed as `BottomSheetState2`, otherwise they prove nothing new. I would pin the title, subtitle and icon for each state, then `hasButtons` with no button, only the primary, only the secondary, and a `CustomState` that has a handler but no button. A further useful check is that a `GenericState` and the result of its `toCustomState()` agree on all four properties, because they should describe the same sheet.

@@ -10,16 +10,40 @@
 import com.jaldavex.tactics.buttons.ButtonViewState
 
 sealed interface BottomSheetState2 {
+    /**
+     * Outcome icon of the sheet, [BottomSheetOutcome.NONE] when there is none.
+     */
+    val iconStatus: BottomSheetOutcome
+
+    /**
+     * Title of the sheet, null for a state that has no heading.
+     */
+    val title: String?
+
+    /**
+     * Subtitle of the sheet, null when there is none.
+     */
+    val subtitle: String?
+
+    /**
+     * True when the state describes at least one button. A click handler without its button does
+     * not count, while a button without a click handler does.
+     */
+    val hasButtons: Boolean
+
     val content: @Composable () -> Unit
 
     data class GenericState(
-        val iconStatus: BottomSheetOutcome = BottomSheetOutcome.NONE,
-        val title: String,
-        val subtitle: String? = null,
+        override val iconStatus: BottomSheetOutcome = BottomSheetOutcome.NONE,
+        override val title: String,
+        override val subtitle: String? = null,
         override val content: @Composable () -> Unit,
         val buttonPrimary: ButtonState? = null,
         val buttonSecondary: ButtonState? = null,
     ) : BottomSheetState2 {
+        override val hasButtons: Boolean
+            get() = buttonPrimary != null || buttonSecondary != null
+
         /**
          * A null button becomes both a null view state and a null click handler, so the two halves
          * of a button are always absent together; iconStatus, title, subtitle and content pass
@@ -58,20 +82,28 @@
     }
 
     data class CustomState(
-        val iconStatus: BottomSheetOutcome = BottomSheetOutcome.NONE,
-        val title: String,
-        val subtitle: String? = null,
+        override val iconStatus: BottomSheetOutcome = BottomSheetOutcome.NONE,
+        override val title: String,
+        override val subtitle: String? = null,
         override val content: @Composable () -> Unit,
         val buttonPrimary: ButtonViewState? = null,
         val buttonPrimaryOnClick: (() -> Unit)? = null,
         val buttonSecondary: ButtonViewState? = null,
         val buttonSecondaryOnClick: (() -> Unit)? = null,
-    ) : BottomSheetState2
+    ) : BottomSheetState2 {
+        override val hasButtons: Boolean
+            get() = buttonPrimary != null || buttonSecondary != null
+    }
 
     /**
      * Has no title, icon or buttons, only the content.
      */
     data class EmptyState(
         override val content: @Composable () -> Unit,
-    ) : BottomSheetState2
+    ) : BottomSheetState2 {
+        override val iconStatus: BottomSheetOutcome get() = BottomSheetOutcome.NONE
+        override val title: String? get() = null
+        override val subtitle: String? get() = null
+        override val hasButtons: Boolean get() = false
+    }
 }
